In a library folder, download progress appears only on the book's own card. If that card is scrolled out of the grid, nothing on the screen says a download is running or how far along it is, and the reader has to scroll around to find it.

While books in the folder are downloading, put their average percentage in front of the folder title, for example "(43%) Biology", and go back to the plain title once none are left. Tapping the title during that time should bring a downloading book's card into view, and further taps should step through the others.

The folder screen treats download progress as something that belongs to a card. In showProductDownloadProgressBar the code asks the RecyclerView for the holder at the book's index in bookIds and does its work only if the holder is not null. RecyclerView returns null from findViewHolderForAdapterPosition when an item is not laid out, so a book further down the grid gets no visible sign of its download at all.

The progress path already half admits this. Where updateProductDownloadProgress parses the "Progress" value, the comment says it is set before any view lookup so that the description screen gets it even when the card is not on screen. The number is therefore known for off-screen books; the folder screen just has nowhere to show it. The one element that presumably stays put while the grid scrolls is the title, which init fills once from the "title" argument.

So I use the title as the summary. Suppose a folder called "Biology" has two books downloading, one at 30 and one at 57, both below the visible rows. Under the present lines the title reads "Biology" throughout. With the change the total is 87, integer division by 2 gives 43, and the title reads "(43%) Biology". When both finish, it reads "Biology" again.

I put the percentage in front of the name on purpose. A folder name can be long, and if the title view cuts its text at the end, a trailing figure would be the first thing lost. The format needs no translated wording either: it is a number and a percent sign, as on the cards, so no new string resource is required.

To compute the figure I need to know which books are downloading now, and stored progress alone does not say that: a book stopped halfway keeps a value that looks like a running one. I therefore keep activeDownloads, a map from book id to last reported percentage. A book enters it when its progress bar is shown or when a report arrives, and leaves it when the bar is hidden or a report reaches 100. The manager that drives downloads calls these same methods on the fragment, so no caller has to change.

Letting a progress report add a book, and not only the show call, matters for a folder opened while downloads are already under way. That fragment starts with an empty map and may never get the show call for those books. Their first report puts them in. The cost is that a stray report arriving after the bar has been hidden would put a cancelled book back; whether the manager can send one in that order still has to be checked.

Dropping a book at 100 rather than waiting for the hide call has a visible consequence. With one book at 90 and another at 40 the title shows 65; when the first one finishes, it shows 40. The figure describes what is still running, so it can fall. I prefer that to keeping finished books in the average, because a finished book whose hide call never came would then hold the title in its downloading form.

Values below zero need care as well. The show method prints "0%" on the card when the stored progress is negative, and an unclamped -1 would pull the average down. Clamping to zero when storing keeps the title in line with the card. A stored 100 at the start of a fresh download simply does not count until the first lower report arrives.

Threading is the next concern. updateThemeDownloadProgress does its parsing inside a Runnable, while nothing around the parsing in updateProductDownloadProgress tells me which thread it runs on. I do not want a plain HashMap touched from two threads, so both trackDownload and endDownload post their work. Posting through the activity would lose an update whenever the fragment is briefly detached, and a lost removal would leave a stale percentage. archiveRefreshHandler is bound to the Looper of the thread that constructs the fragment, which is probably the main thread, and it needs no activity.

The bookDataDictionary lookup in showProductDownloadProgressBar can return null for an unknown id. Today that does no harm when the id is also absent from bookIds, because bookData is only read further in. My call reads progress earlier, so it is guarded, and an unknown id remains harmless there.

Ids from outside this folder must not affect its title. updateFolderTitle first keeps only the keys that are in bookIds, so a report for a book elsewhere disappears before the average is taken. This also means init must not refresh the title until bookIds holds the folder's ids; otherwise an instance reused for a new view would compare its downloads with whatever the shared list held before. So init only stores the name at the point where it used to set the text, and fills the view after the loop.

A percentage alone still leaves the reader hunting for the card, hence the tap. scrollToNextDownload walks bookIds from the position after the last one it showed, wraps round, and scrolls to the first book that is in the map. With downloads at positions 2 and 9 of twelve, the taps go to 2, 9 and 2 again. With a single download every tap returns to it. Searching by grid order at tap time also copes with the list having been re-sorted, which other code in the program does.

When nothing is downloading the title should behave as it does now. Setting a click listener makes a view clickable, so updateFolderTitle turns that off again while the map is empty and on when it is not. A missing "title" argument also needs handling: setText accepts null, but joining null into the percentage text would print the word, so the name falls back to an empty string there.

Tests should pin down the title at each step: plain with no reports, "(43%) Biology" for 30 and 57, the remaining book's value after the other reaches 100, and plain again after the hide call. They should also cover a report of -1 counting as zero, a report for an id outside bookIds leaving the title alone, and the tap order including the wrap. Since the updates are posted, such a test has to let the looper run before it reads the view.

@@ -110,6 +110,22 @@
     private ImageView mBack;
 
     /**
+     * The folder name from the arguments, kept apart from mTitle because the view also shows the
+     * download percentage.
+     */
+    private String folderTitle;
+    /**
+     * Last reported percentage of each book of this folder that is downloading now. Only touched
+     * from code posted to archiveRefreshHandler, from init and from a tap on the title.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Grid position the last tap on the title scrolled to; -1 makes the first search start at the
+     * first card.
+     */
+    private int lastShownDownload = -1;
+
+    /**
      * Also used on the archive worker thread to delete a book's assessment data.
      */
     private ReadOfflineDatabaseHandler mreadOfflineDBHandler;
@@ -353,6 +369,8 @@
                 // Set before any view lookup, so the description screen gets the value even when
                 // the card is not on screen.
                 FolderProductDescriptionActivity.updatedValue = Integer.parseInt(progressMap.get("Progress"));
+                // Also counts books whose download began before this folder was opened.
+                trackDownload(bookID, bookData.progress);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,6 +424,7 @@
                 try {
                     if (progressMap.get("Progress") != null && !progressMap.get("Progress").equals("null")) {
                         bookData.progress = Integer.parseInt(progressMap.get("Progress"));
+                        trackDownload(bookID, bookData.progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -434,6 +453,11 @@
     @Override
     public void showProductDownloadProgressBar(String bookID) {
         BookData bookData = AppConstants.bookDataDictionary.get(bookID);
+        // Done before the card lookup, so the title shows the download even when the card is off
+        // screen.
+        if (bookData != null) {
+            trackDownload(bookID, bookData.progress);
+        }
         if (bookIds.contains(bookID)) {
             LibraryRecyclerViewHolders holder = (LibraryRecyclerViewHolders) recyclerView.findViewHolderForAdapterPosition(bookIds.indexOf(bookID));
             if (holder != null) {
@@ -457,6 +481,8 @@
      * icon replaces it and the bar, thumbnail layer and label are hidden.
      */
     public void hideProductDownloadProgressBar(String bookID, boolean isArchive) {
+        // Finished or stopped, the book no longer counts in the folder title.
+        endDownload(bookID);
         BookData bookData = AppConstants.bookDataDictionary.get(bookID);
         if (bookIds.contains(bookID)) {
             LibraryRecyclerViewHolders holder = (LibraryRecyclerViewHolders) recyclerView.findViewHolderForAdapterPosition(bookIds.indexOf(bookID));
@@ -622,6 +648,81 @@
      * One value for all books, starting at 0; see updateProductDownloadProgress.
      */
     private int previousProgress;
+
+    /**
+     * Records the progress of a running download and updates the folder title. Negative values
+     * count as 0, and a book that reaches 100 is no longer running. Posted to the handler, so it
+     * may be called from any thread and without an attached activity.
+     */
+    private void trackDownload(final String bookID, final int progress) {
+        archiveRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progress >= 100) {
+                    activeDownloads.remove(bookID);
+                } else {
+                    activeDownloads.put(bookID, Math.max(0, progress));
+                }
+                updateFolderTitle();
+            }
+        });
+    }
+
+    /**
+     * Takes a finished or stopped download out of the folder title; posted like trackDownload, so
+     * the two keep their order.
+     */
+    private void endDownload(final String bookID) {
+        archiveRefreshHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                activeDownloads.remove(bookID);
+                updateFolderTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the plain folder name, or with downloads running their average in front of it, e.g.
+     * 30 and 57 give "(43%) Biology". The title reacts to taps only while something is
+     * downloading.
+     */
+    private void updateFolderTitle() {
+        // Reports also arrive for books of other folders; only ids in this grid count.
+        activeDownloads.keySet().retainAll(bookIds);
+        if (mTitle == null) {
+            return;
+        }
+        mTitle.setClickable(!activeDownloads.isEmpty());
+        if (activeDownloads.isEmpty()) {
+            mTitle.setText(folderTitle);
+            return;
+        }
+        int total = 0;
+        for (int progress : activeDownloads.values()) {
+            total += progress;
+        }
+        // The percentage comes first, so a long name cut off at its end does not hide it.
+        String name = folderTitle == null ? "" : folderTitle;
+        mTitle.setText("(" + total / activeDownloads.size() + "%) " + name);
+    }
+
+    /**
+     * Scrolls to the next downloading book in grid order after the one shown last, starting again
+     * from the first card at the end of the grid.
+     */
+    private void scrollToNextDownload() {
+        int count = bookIds.size();
+        for (int i = 1; i <= count; i++) {
+            int position = (lastShownDownload + i) % count;
+            if (activeDownloads.containsKey(bookIds.get(position))) {
+                lastShownDownload = position;
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     /**
      * Built with the no-argument Handler constructor during fragment construction, so messages
      * sent from the archive worker are handled on the Looper of the constructing thread. msg.what
@@ -788,7 +889,14 @@
 
         String id = bnd.getString("bookID");
         String title = bnd.getString("title");
-        mTitle.setText(title);
+        // Only stored here; the view is filled once bookIds holds this folder's ids.
+        folderTitle = title;
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextDownload();
+            }
+        });
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -807,6 +915,9 @@
         for(int i =0 ;i< bookDatas.size();i++){
             bookIds.add(bookDatas.get(i).bookID);
         }
+
+        // Downloads tracked before the view was re-created show up in the new title at once.
+        updateFolderTitle();
 
         // An empty folder shows the no-content text but still builds and attaches the adapter.
         if (bookIds.size() <= 0) {
